The bottom choice list can only label rows whose items are BaseEnum or CodeValue. Any other item type gets no text from the adapter. A recycled row can even keep the label of whatever item it showed before. Callers also get only the raw item back, not its position in the list.

The dialog should show a sensible label for any item type the caller chooses to display, and never a stale one. Callers should be able to receive the picked item together with its position, in a typed way. Existing uses with a ClickCallback must keep working unchanged.

Today the dialog declares a type parameter T, but the inner ChoiceAdapter declares its own T, which shadows the dialog's. The two are separate type variables that only happen to share a name. Inside the adapter, the bound item is stored in a ViewHolder field typed Object. Binding works only through two instanceof checks: a BaseEnum item gets getName(), and a CodeValue item gets its name field. Nothing else is labelled, and the class comment says so.

Because no else branch sets the text, a row inflated fresh for some other type shows whatever text the item layout carries. A recycled convertView is worse. It goes through the holder-from-tag path, holder.item is overwritten, and neither instanceof matches. The label then keeps the text of the item the row showed last.

OperationDialog is a ChoiceListDialog<Object>, so any object can be handed to setData. With a list mixing CodeValue entries and, say, plain strings, a string row can show a neighbouring CodeValue's name after scrolling. Tapping it still delivers the string to the callback. What the user sees and what is picked no longer agree. That mismatch is the real defect, and the missing label support is the gap behind it.

What I want is a way for a caller to supply the row text for its own items, plus a guaranteed text for every bind. I considered two other routes. One is adding more instanceof branches for more types. That only moves the limit. The other is falling back to toString() for everything. That would silently change what rows show for types that have no meaningful toString. A caller-supplied label provider keeps the dialog ignorant of item types. For that I add a small public interface, LabelProvider, with getLabel(item) returning a CharSequence, and a setLabelProvider setter.

When no provider is set, the BaseEnum and CodeValue handling stays exactly as it is. Any other type gets an empty string, so a recycled row is cleared instead of keeping old text. The only visible difference for existing callers is for item types that were never labelled anyway.

To make the provider typed against the dialog's own T, the adapter must stop shadowing it. So ChoiceAdapter becomes a non-generic inner class extending BaseListAdapter<T>, using the enclosing T. The field becomes a plain ChoiceAdapter, and setData builds it with new ChoiceAdapter(context, data).

The ViewHolder's item field becomes T. mList.get(position) should then yield T directly, since BaseListAdapter is probably parameterised over its list element type. Still, this is the one assumption about the base class I must check when compiling.

The label choice moves into a small labelFor(T) helper in the adapter, so getView has a single setText call. The helper asks the provider first if one is set. Otherwise it falls back to the two existing instanceof branches, and finally to the empty string. I put a comment on that last return so nobody "simplifies" it away later.

The second half of the request is the position. The ClickCallback hands over only holder.item as a varargs Object, so a caller whose list contains equal items cannot tell which row was tapped. I keep setCallback and its behaviour exactly as they are, because PersonDataActivity and OperationDialog both depend on it.

Alongside it I add an OnChoiceListener with onChoice(int position, item), set through setOnChoiceListener. The ViewHolder gains a position field written on every bind next to item, for the same recycling reason the existing comment gives. In onClick the order stays: the base adapter's onClick runs, then the dialog is dismissed. After that the ClickCallback fires if set, then the choice listener if set.

I read the holder from the tag once, before both checks, instead of inside the callback branch. That is harmless, because the label's tag is always set to its holder when the row is created.

Passing holder.item, now typed T, to callback(Object...) still wraps it in a one-element array. T erases to Object, not to an array type, so what the callback receives is the same as before.

Setting a label provider after setData should take effect immediately. So setLabelProvider calls notifyDataSetChanged on the adapter when one already exists. That method is probably inherited from BaseAdapter through BaseListAdapter, since the adapter is handed to ListView.setAdapter. When no adapter exists yet, the next setData picks the provider up on first bind anyway.

For the interfaces I use static nested types with their own parameter name E. A static member type cannot refer to the enclosing instance's T, and reusing the letter T there would recreate exactly the shadowing I am removing.

Comments must stay true. The header comment at the top of the file says a tap passes the item to the callback given to setCallback. It needs to mention the choice listener and the label provider too. The class javadoc's statement that rows show text only for BaseEnum and CodeValue is no longer right. The comment about the label's tag should say it carries the position as well as the item. The comment in onClick should describe both listeners.

Two examples. Take a ChoiceListDialog<Object> given the list [CodeValue named "Male", "Other"], with a ClickCallback and nothing else. Today row 0 reads "Male". Row 1 shows the layout's own text when fresh, or "Male" if it recycles the first row's view. Tapping row 1 calls callback("Other").

After the change, with no provider, row 0 still reads "Male" and row 1 reads empty in both cases, and the callback still receives "Other". With a provider returning String.valueOf(item), row 1 reads "Other". If an OnChoiceListener is set as well, the same tap also calls onChoice(1, "Other") after the callback.

A test should pin down several things. A recycled row bound to an unsupported item ends with empty text. A provider overrides the BaseEnum and CodeValue texts. Setting a provider after setData relabels the visible rows. The choice listener receives the bound position of the tapped row, including after recycling. The dialog is dismissed, and the ClickCallback still fires with the raw item, whether or not the new listener is present.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width list of choices and reports the picked item through a
  * ClickCallback. setData creates the adapter on its first call and afterwards only swaps the
  * adapter's list, so the ListView keeps one adapter. Each row's label carries its ViewHolder as
- * its tag. A tap reads the bound item back from that holder, dismisses the dialog and then passes
- * the item to the callback given to setCallback.
+ * its tag. A tap reads the bound item and position back from that holder, dismisses the dialog and
+ * then passes the item to the callback given to setCallback, and the position and item to the
+ * listener given to setOnChoiceListener. Row text comes from the label provider when one is set.
  */
 package nordaria.dialog;
 
@@ -27,14 +28,16 @@
 import java.util.List;
 
 /**
- * T is the item type, but rows show text only for BaseEnum items (via getName) and CodeValue items
- * (via name).
+ * T is the item type. Rows take their text from the label provider when one is set; otherwise
+ * BaseEnum items show getName, CodeValue items show name and any other item shows no text.
  */
 public class ChoiceListDialog<T> extends Dialog {
     private Context context;
     private ListView listView;
     private ClickCallback callback;
-    private ChoiceAdapter<T> adapter;
+    private OnChoiceListener<T> choiceListener;
+    private LabelProvider<T> labelProvider;
+    private ChoiceAdapter adapter;
 
     public ChoiceListDialog(Context context) {
         super(context, R.style.dialog_20);
@@ -71,7 +74,7 @@
      */
     public void setData(List<T> data) {
         if (adapter == null) {
-            adapter = new ChoiceAdapter<T>(context, data);
+            adapter = new ChoiceAdapter(context, data);
             listView.setAdapter(adapter);
         } else {
             adapter.updateList(data);
@@ -82,7 +85,34 @@
         this.callback = callback;
     }
 
-    private class ChoiceAdapter<T> extends BaseListAdapter<T> {
+    /**
+     * Receives the tapped item together with its position in the current list. It is called after
+     * the dialog is dismissed and after the ClickCallback, if both are set.
+     */
+    public void setOnChoiceListener(OnChoiceListener<T> choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Supplies the row text for every item, replacing the built-in BaseEnum and CodeValue handling.
+     * Rows already shown are relabelled at once.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface LabelProvider<E> {
+        CharSequence getLabel(E item);
+    }
+
+    public interface OnChoiceListener<E> {
+        void onChoice(int position, E item);
+    }
+
+    private class ChoiceAdapter extends BaseListAdapter<T> {
 
         public ChoiceAdapter(Context context, List<T> list) {
             super(context, list);
@@ -98,41 +128,54 @@
                 convertView = LayoutInflater.from(ChoiceListDialog.this.context).inflate(R.layout.item_commonlist, null);
                 holder.label = (TextView) convertView.findViewById(R.id.tv_common_item);
                 // The adapter itself is the click listener. The holder stored on the label's tag
-                // is how onClick finds which item was tapped.
+                // is how onClick finds which item and position were tapped.
                 holder.label.setOnClickListener(this);
                 holder.label.setTag(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // holder.item is rewritten on every bind, so a recycled row reports the item it shows
-            // now, not the one it was created for.
+            // holder.item and holder.position are rewritten on every bind, so a recycled row
+            // reports the item it shows now, not the one it was created for.
             holder.item = mList.get(position);
-            if (holder.item instanceof BaseEnum) {
-                BaseEnum disPlayData = (BaseEnum) holder.item;
-                holder.label.setText(disPlayData.getName());
-            } else if (holder.item instanceof CodeValue) {
-                CodeValue codeValue = (CodeValue) holder.item;
-                holder.label.setText(codeValue.name);
-            }
+            holder.position = position;
+            holder.label.setText(labelFor(holder.item));
 
             return convertView;
         }
 
+        private CharSequence labelFor(T item) {
+            if (ChoiceListDialog.this.labelProvider != null) {
+                return ChoiceListDialog.this.labelProvider.getLabel(item);
+            }
+            if (item instanceof BaseEnum) {
+                return ((BaseEnum) item).getName();
+            } else if (item instanceof CodeValue) {
+                return ((CodeValue) item).name;
+            }
+            // Unknown types get no text, so a recycled row never keeps the previous item's label.
+            return "";
+        }
+
         public class ViewHolder {
             TextView label;
-            public Object item;
+            public T item;
+            int position;
         }
 
         @Override
         public void onClick(View v) {
             // The base adapter's click handling runs first. The dialog is then dismissed even when
-            // no callback is set, and the callback gets the raw item object.
+            // no listener is set; the callback gets the raw item object and the choice listener
+            // gets the position and item.
             super.onClick(v);
             ChoiceListDialog.this.dismiss();
+            ViewHolder holder = (ViewHolder) v.getTag();
             if (ChoiceListDialog.this.callback != null) {
-                ViewHolder holder = (ViewHolder) v.getTag();
                 ChoiceListDialog.this.callback.callback(holder.item);
+            }
+            if (ChoiceListDialog.this.choiceListener != null) {
+                ChoiceListDialog.this.choiceListener.onChoice(holder.position, holder.item);
             }
 
         }
